In the share menu's tap handling, the rule deciding whether a user shares straight away or first sees the login warning is written out twice, once for recommending to the digest area and once for sending to friends. Both copies depend on a user type kept as state on the menu, although it only matters during a single tap. State the rule once, so that the two targets cannot drift apart, and stop holding the user type between taps. Who sees the warning, what it says and what gets shared must stay exactly as today.

The tap handler stores the current user type in the field `utype` before it switches on the tapped item's type. Two cases then read it, `FRIEND_RECOMMEND` and `SOUYUE_FRIEND`. Each tests `utype == null || utype.equals("1")`, shares at once when that holds, and otherwise builds a `DialogInterface.OnClickListener` whose body repeats the same share call, wraps it in a `LoginAlert` and shows it.

The two branches differ in only two respects: the share call itself, `shareToDigest()` or `share2SYFriends(interContent.content)`, and the last argument of `LoginAlert`, which is 0 for the first and 1 for the second. Everything else is copied, and within each copy the share call also appears twice. Somebody who adjusts the condition for one target has to remember the other, and nothing in the code ties them together.

The field is the second awkward part. It is assigned on every tap that gets as far as the switch, including taps on e-mail or SMS, where the user type plays no role. It then lingers on the object until the next tap overwrites it. A reader who meets `utype` declared beside `http` has to search for who sets it and when, while it is really a local value of one decision. `http` is different: `shareToDigest()` is public and uses it, so that field has to stay.

I want one private method that owns the decision. It receives the activity, the number to hand on to `LoginAlert`, and the share action as a `Runnable`. It reads the user type into a local, runs the action immediately for null or "1", and otherwise shows the alert with a listener that runs the same action. Each case then states only what it shares and which number it uses. I considered merely extracting the condition into a boolean method, but that would leave both listeners and both dialog constructions duplicated, which is most of the repetition. Passing a `DialogInterface.OnClickListener` as the action would save a type, but the direct path would then have to call `onClick` with an invented dialog and button. `Runnable` says what is meant. I write it as an anonymous class because the surrounding code does so, and I do not want to assume a language level that allows lambdas.

Take a tap on `FRIEND_RECOMMEND` with user type "1". Today the condition is true and `shareToDigest()` runs directly; afterwards the method runs the action directly, which is the same call. With user type "0" the condition is false, so today a `LoginAlert` is built with `CommonStringsApi.SHARE_JHQ_WARNING` and 0, and `shareToDigest()` waits for its click. Afterwards the alert gets the same two values and the click runs the same action. For `SOUYUE_FRIEND` with "0" the only difference is that 1 is passed, and the click leads to `share2SYFriends`.

The `interContent == null` check in `SOUYUE_FRIEND` stays ahead of the decision, so a menu without internal content still shows no warning for that target. The content is also read at the same moment as now, when the action runs. The user type is still not checked again when the dialog is clicked. One small shift remains: it is now read just after the `Http` object is created, and only for the two targets that need it. `getUserType()` is probably a plain getter, so skipping it for the other targets should have no effect, but that is worth confirming.

The comment explaining the null-or-"1" rule belongs with the rule, so it moves to the new method. The comment about `http` being assigned before `shareToDigest()` remains true, since that assignment still precedes the switch. Callers open the menu through methods such as `showPullUp` and `showAsDropDown`, and none of those signatures are involved.

A test should cover both targets with user types null, "1" and some other value. For the first two, the share happens without an alert. For the third, nothing is shared until the alert's listener fires, and then it is shared exactly once. It should also pin the 0 and 1 handed to `LoginAlert`, because swapping them is the easiest mistake to make here, and check that a null `interContent` on `SOUYUE_FRIEND` produces neither a share nor an alert.

@@ -357,28 +357,17 @@
 			return;
 		}
 
-		// A null user type or "1" shares directly. Any other type first sees a LoginAlert, and the
-		// share only runs from that dialog's click callback.
-		utype = SYUserManager.getInstance().getUserType();
 		// A new Http is created on each tap. shareToDigest depends on this assignment having
 		// happened first.
 		http = new Http(this);
 		switch (item.type) {
 		case FRIEND_RECOMMEND:
-			if (utype == null || utype.equals("1")) {
-				shareToDigest(); // 直接分享
-			} else {
-				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						shareToDigest();
-					}
-				};
-				LoginAlert loginDialog = new LoginAlert(activity,
-						onClickListener, CommonStringsApi.SHARE_JHQ_WARNING, 0);
-				loginDialog.show();
-			}
+			shareWithUserCheck(activity, 0, new Runnable() {
+				@Override
+				public void run() {
+					shareToDigest();
+				}
+			});
 
 			break;
 		case SINA_WEIBO:
@@ -411,20 +400,12 @@
 			if (interContent == null) {
 				break;
 			}
-			if (utype == null || utype.equals("1")) {
-				share2SYFriends(interContent.content);
-			} else {
-				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						share2SYFriends(interContent.content);
-					}
-				};
-				LoginAlert loginDialog = new LoginAlert(activity,
-						onClickListener, CommonStringsApi.SHARE_JHQ_WARNING, 1);
-				loginDialog.show();
-			}
+			shareWithUserCheck(activity, 1, new Runnable() {
+				@Override
+				public void run() {
+					share2SYFriends(interContent.content);
+				}
+			});
 			break;
 
 		default:
@@ -434,6 +415,25 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	// A null user type or "1" shares directly. Any other type first sees a LoginAlert, and the
+	// share only runs from that dialog's click callback. alertType is handed on to LoginAlert.
+	private void shareWithUserCheck(Activity activity, int alertType,
+			final Runnable share) {
+		String utype = SYUserManager.getInstance().getUserType();
+		if (utype == null || utype.equals("1")) {
+			share.run(); // 直接分享
+			return;
+		}
+		LoginAlert loginDialog = new LoginAlert(activity,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						share.run();
+					}
+				}, CommonStringsApi.SHARE_JHQ_WARNING, alertType);
+		loginDialog.show();
 	}
 
 	private void share2SYFriends(String content) {
@@ -458,7 +458,6 @@
 
 	
 	 private Http http;
-	 private String utype;
 	// 分享到网友推荐区
 	 public void shareToDigest() {
 	 if (interContent == null) {
